When the widget theme scenario test fails, it often does not say why. A timed-out theme download gives a bare assertion error. A widget that shows the wrong content does not reveal whether the temperature, the weather text or the theme's art is missing. A missing icon, an unpinned widget or an unbound gallery row ends in a null pointer or array index error. Each of these failures should state which expectation broke and the state that explains it, so that one run is enough to start diagnosing. What the test accepts and rejects should stay the same.

This is one long scenario, so a failure in the middle has to explain itself. At present most of the interesting steps cannot. The two waits on TestHost.idleUntil are wrapped in assertTrue with no message, so a timeout after 20000 or 60000 leaves only a line number. That line does not tell me whether the zip never arrived, arrived empty, or is still being fetched.

The content check on the drawn widget has a different weakness. It joins two calls to BaseWidgetTest.shows with &&, one for the temperature and one for the first word of the title, so a false result does not say which half was false. The colour check after it is just as silent about the colour it looked for. In both cases a completely blank picture gives the same failure as one with a single missing detail.

Then there are the steps that fail by accident. The 5x2 widget id is read as element 0 of getAppWidgetIds, so a pin that did not happen surfaces as an array index exception. The icon is used through icon.getPixel without a check, so an unreadable zip entry becomes a null pointer exception three statements later. In row, the result of findViewHolderForAdapterPosition is dereferenced directly, which gives another null pointer exception if the list has not bound that position. If the style is absent altogether, the error is just the style's name, with no hint of what the gallery does contain.

For the downloads I want one description of a theme's state, used at each place where a fetch can go wrong: isDownloaded, isDownloading, retryCount, and the cached zip's path with its size or the word missing. I print the two flags under their method names instead of interpreting them, so the message claims nothing beyond what the program answers.

Timing matters here. If I passed that description as the first argument of assertTrue, Java would evaluate it before the wait, and the message would report the state from before the download. It would also query the download state on every passing run. So the two waits, and the re-read of the icon after the broken zip, become an if that throws an AssertionError. The description is then built only after the condition has failed. That is also how row already reports a missing style. For the picture checks the order does not matter, because the bitmap is already drawn, so plain assertion messages are enough there.

For the picture I considered writing it to a PNG on failure, but that leaves files around and needs a place to put them. Its size and the number of distinct colours fit in the message and answer the first question, which is whether anything was drawn at all. Suppose the icon's centre pixel is 0xfff5a623 and the picture came out as a uniform 640 by 280. Today the colour check gives an assertion error with no text. With the new lines it says "no icon colour fff5a623 in the 640x280 picture, distinct colours: 1". A count in the hundreds would point instead at the wrong art or a hidden icon.

A similar example for row: the wanted style sits at position 7 of 30, but the list has no height. Today the lookup returns null and reading itemView throws a null pointer exception. Afterwards the error gives row 7 of 30, the style's name, the list's width and height and its child count, so the zero height is visible at once. If the style is not in the list, the message names every style that is. An item without a style appears as null in that list, so the diagnostic cannot itself fail on such an item.

The checks keep their strength. Splitting the && into two assertions requires exactly what the conjunction required, in the same order. The check on the 5x2 ids asks only for at least one, because reading element 0 demands no more than that today. I do not tighten it to exactly one, since that would be a new expectation. The timeouts stay as they are.

The icon's entry name is now needed for two reads and two messages, so I build it once and use it for both reads. The zip description wraps the result of getCacheFilePath in a File through String.valueOf, which works whether that method returns a path or a File. The helper declares throws Exception because the cache and download calls may be declared that way; the test method probably allows it already, as it opens a FileOutputStream without a catch.

No separate test is needed for messages inside a test. What should be confirmed is that the scenario still passes unchanged. Shortening the first timeout locally to force a failure is a quick way to see that the description reflects the state after the wait.

@@ -40,6 +40,7 @@
 import fenvaro.lib.weather.remote_view.app_widgets.BaseWidget5x2Styles;
 import fenvaro.lib.weather.remote_view.app_widgets.BaseWidgetAutoTest;
 import fenvaro.lib.weather.remote_view.app_widgets.BaseWidgetTest;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.After;
 import org.junit.Test;
@@ -105,7 +106,9 @@
     // Item 0 of the dialog that the theme row opens starts the download.
     gallery.dialog.performItemClick(0);
     // Polls for up to 20 seconds; the download runs in the background.
-    assertTrue(TestHost.idleUntil(() -> MainHandlers.isDownloaded(WidgetStyle.summer), 20000));
+    if (!TestHost.idleUntil(() -> MainHandlers.isDownloaded(WidgetStyle.summer), 20000)) {
+      throw new AssertionError("theme not downloaded: " + downloadState(WidgetStyle.summer));
+    }
     assertEquals(2, WidgetStyle.summer.download.retryCount);
 
     // applied, it pins a 5x2 widget; given its size and an update, the widget draws the city's
@@ -119,7 +122,9 @@
     row(gallery, WidgetStyle.summer).performClick();
     gallery.dialog.performItemClick(0);
     TestHost.idle(1000);
-    int themed = manager.getAppWidgetIds(fiveByTwo)[0];
+    int[] styled = manager.getAppWidgetIds(fiveByTwo);
+    assertTrue("no 5x2 widget was pinned for " + WidgetStyle.summer.styleName, styled.length > 0);
+    int themed = styled[0];
     assertEquals(WidgetStyle.summer, WidgetBase.getTheme(themed));
     Bundle size = new Bundle();
     // Options are in dp, and min equals max, so the widget lays itself out for exactly 320 by 140.
@@ -135,13 +140,20 @@
     // The expected content is taken from the saved city's stored forecast. The icon is loaded from
     // the same theme zip the widget uses.
     DailyForecast now = (DailyForecast) ((CityWeatherState) CityListManager.getCityList().get(0)).getCities().get(0);
-    Bitmap icon = WeatherUtils.loadBitmapFromZip("weather_icon/" + WeatherUtils.getWeatherIconName(now.endHour), WidgetStyle.summer.zipName);
+    String iconEntry = "weather_icon/" + WeatherUtils.getWeatherIconName(now.endHour);
+    Bitmap icon = WeatherUtils.loadBitmapFromZip(iconEntry, WidgetStyle.summer.zipName);
+    assertNotNull("no readable " + iconEntry + " in " + WidgetStyle.summer.zipName, icon);
     Bitmap picture = BaseWidgetTest.drawn(launcher, BaseWidget5x2Styles.class, themed);
+    assertTrue("no temperature " + WeatherUtils.formatTemperature(now.latitude) + " in the " + describe(picture),
+        BaseWidgetTest.shows(picture, WeatherUtils.formatTemperature(now.latitude)));
     // the theme's art lies under the end of a long weather text, so its first word is looked for
-    assertTrue(BaseWidgetTest.shows(picture, WeatherUtils.formatTemperature(now.latitude)) && BaseWidgetTest.shows(picture, now.title.split(" ")[0]));
+    String word = now.title.split(" ")[0];
+    assertTrue("no weather text " + word + " in the " + describe(picture), BaseWidgetTest.shows(picture, word));
     // The colour at the icon's centre must appear somewhere in the drawn widget, which shows the
     // theme's art was used.
-    assertTrue(BaseWidgetAutoTest.hasColour(picture, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+    int centre = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    assertTrue("no icon colour " + Integer.toHexString(centre) + " in the " + describe(picture),
+        BaseWidgetAutoTest.hasColour(picture, centre));
 
     // the widget has a broken zip deleted and fetched again
     try (FileOutputStream broken = new FileOutputStream(WeatherUtils.getCacheFilePath(WidgetStyle.summer.zipName))) {
@@ -149,9 +161,13 @@
     }
     app.sendBroadcast(update);
     // every widget receiver redraws all widgets, one at a time: the fetch waits its turn
-    assertTrue(TestHost.idleUntil(() -> MainHandlers.isDownloading(WidgetStyle.summer), 60000));
+    if (!TestHost.idleUntil(() -> MainHandlers.isDownloading(WidgetStyle.summer), 60000)) {
+      throw new AssertionError("broken zip not fetched again: " + downloadState(WidgetStyle.summer));
+    }
     // Reading the icon succeeds again only if a readable zip has replaced the broken one.
-    assertNotNull(WeatherUtils.loadBitmapFromZip("weather_icon/" + WeatherUtils.getWeatherIconName(now.endHour), WidgetStyle.summer.zipName));
+    if (WeatherUtils.loadBitmapFromZip(iconEntry, WidgetStyle.summer.zipName) == null) {
+      throw new AssertionError("no readable " + iconEntry + " after the refetch: " + downloadState(WidgetStyle.summer));
+    }
 
     // the second tab applies a style to the weather notification
     page.viewPager.setCurrentItem(1, false);
@@ -180,13 +196,44 @@
    */
   static android.view.View row(ThemeListFragment gallery, WidgetStyle style) {
     RecyclerView list = gallery.recyclerView;
+    java.util.List<Object> present = new java.util.ArrayList<>();
     for (int i = 0; i < gallery.adapter.items.size(); i++) {
-      if (((ThemeListItem) gallery.adapter.items.get(i)).style == style) {
+      ThemeListItem item = (ThemeListItem) gallery.adapter.items.get(i);
+      if (item.style == style) {
         list.scrollToPosition(i);
         TestHost.idle(300);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+          throw new AssertionError("row " + i + " of " + gallery.adapter.items.size() + " for " + style.styleName
+              + " is not bound; the list is " + list.getWidth() + "x" + list.getHeight()
+              + " with " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
       }
-    }
-    throw new AssertionError(style.styleName);
+      present.add(item.style == null ? null : item.style.styleName);
+    }
+    throw new AssertionError("no " + style.styleName + " among " + present);
+  }
+
+  /** Describes a theme's download and cached zip at the moment of the call, for failure messages. */
+  static String downloadState(WidgetStyle style) throws Exception {
+    File zip = new File(String.valueOf(WeatherUtils.getCacheFilePath(style.zipName)));
+    return style.styleName + " isDownloaded=" + MainHandlers.isDownloaded(style)
+        + " isDownloading=" + MainHandlers.isDownloading(style)
+        + " retryCount=" + style.download.retryCount
+        + " zip=" + zip + (zip.exists() ? " (" + zip.length() + " bytes)" : " (missing)");
+  }
+
+  /** Gives a picture's size and number of colours; a blank picture has only one colour. */
+  static String describe(Bitmap picture) {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    int[] pixels = new int[width * height];
+    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    java.util.Set<Integer> colours = new java.util.HashSet<>();
+    for (int pixel : pixels) {
+      colours.add(pixel);
+    }
+    return width + "x" + height + " picture, distinct colours: " + colours.size();
   }
 }
